The update flow can leave the user stuck. An enabled store whose link nothing on the device can open is still treated as usable: the user sees only a brief toast, yet the callback hears that the update was confirmed. Such a store also appears in the chooser and can crowd out a disabled store that could be re-enabled.

Please only count a store as usable if its link can be opened. Otherwise fall back to disabled stores, then to the web page. Confirmed should no longer follow a failed store launch, and a web page that nothing can open should show the toast, not crash.

The decision in checkForUpdate rests on one question per store, whether isEnabled is true. Whether the store's link can be opened is asked only later, inside launchMarket, where queryIntentActivities is consulted just before starting the activity. By then the choice of store is made, so a negative answer has nowhere to go except a toast and an error log.

The second half of the problem is what happens after that toast. launchMarket returns nothing, and both places that call it go straight on to listener.onConfirmed(). The callback therefore hears the same thing whether a store page came up or not. UpdateDialogClickListener passes a real callback, while LoginState and UpdateShareClickListener pass null, so the false confirmation matters to the first and the dead end matters to all three.

Take two installed stores, A enabled with a link no activity handles and B disabled. Today disabledCount comes out as 1 against a list size of 2, so the code takes the else branch, removes B, finds one entry left and calls launchMarket on A. The query returns an empty list, the toast appears, and onConfirmed fires. B, which the user could have switched back on, has already been thrown away.

With the new lines the same input is sorted before anything is decided. A fails canOpen and is left out with an error log, B goes into disabled, and usable stays empty. The condition usable.isEmpty() && disabled.size() == 1 holds, so showUpdateDialog runs for B and nothing is reported until the user answers that dialog.

A simpler input is a single enabled store A with the same unopenable link. Today items.size() is 1, isEnabled is true, and the result is again a toast plus onConfirmed. Afterwards both lists are empty, so the first branch applies and the user is offered the web page, with decline and cancel reporting declined as that dialog already does.

I considered the smallest fix, letting launchMarket return a boolean and reporting confirmed only on true. That cures the false report but not the dead end, and it does nothing for the chooser, which would still list a store that cannot be opened. The chooser's rows are handled by FilteredAppListChoiceListener, which probably does its own launching, so the filtering has to happen before the list is handed over. Sorting the stores up front covers the direct launch and the chooser with one rule.

Splitting into usable and disabled also makes the counting loop and the backward removal loop unnecessary. The order of preference becomes readable from the conditions: one usable store opens, several usable stores give a chooser, one disabled store gives the settings dialog, several disabled stores give their own chooser, and nothing at all gives the web page. Each list is filled in the order buildMarketList returns, so the rows keep their relative order.

I only ask canOpen of enabled stores. A disabled application's activities do not normally turn up in queryIntentActivities, so applying the test to every entry would discard exactly the stores that the settings dialog exists for. That is why the loop checks isEnabled first and puts disabled stores aside without looking at their links. The links themselves should be safe to parse, since buildMarketList is documented as keeping only markets with a non-empty link.

The query stays as it is today: a plain view intent with flags 0, not tied to the store's own package. Tying it to the package would be stricter, but a link that is an ordinary web address might then be rejected although a browser would open it. So a store still counts as usable when some other activity answers its link, which matches what launchMarket accepts now. The intent is built in one small method, so what is tested and what is started cannot drift apart.

Since launchMarket is now reached only with a store that has passed the test, it no longer needs a failure branch. I move the confirmed report into it, right after startActivity, which is how openWebMarket already behaves. The clear-top and new-task flags stay, and the launch still goes through the current activity. A store removed between the query and the start remains a theoretical gap, as it is today, and I leave it alone.

The web page now catches more cases than before, so its own failure matters more. openWebMarket calls startActivity with no protection, and on a device with nothing to handle the address that throws ActivityNotFoundException. I catch it there instead of running the query first, because newer platform versions can restrict what a package query returns, and an empty answer would then block a page that would have opened. For stores the query is unavoidable, since the chooser has to know before it is shown.

When the web page cannot be opened, I show the string resource that the failed store launch uses now, write an error log and return before the confirmed report. I do not report declined there. UpdateConfirmListener both calls onConfirmed itself and calls openWebMarket, so a declined from here could contradict a confirmed the callback has probably just received. Whether that listener should wait for the outcome is a separate question about that class.

What does not change is every case where all the enabled stores' links can be opened. One enabled store still opens at once and confirms; of two stores with one disabled, the other still opens directly; three stores with one disabled still give a chooser of two. A set of only disabled stores gets the settings dialog or the chooser with AppListChoiceListener as before, and that listener goes on calling showUpdateDialog for the picked row. The signatures of checkForUpdate and openWebMarket are untouched, so callers compile as they are. The class comment does need a new ending, because it describes the outcomes without saying what usable means or which comes first.

A test should pin the sorting with a stubbed package manager. The important cases are an enabled unopenable store alone, which must show the web dialog and report nothing yet; the same store beside a disabled one, which must lead to the settings dialog; and three enabled stores with one unopenable, where the chooser gets two rows instead of today's three. One openable store should give exactly one onConfirmed from checkForUpdate. For openWebMarket, a startActivity that throws ActivityNotFoundException must produce the toast and no onConfirmed from that method.

@@ -2,13 +2,15 @@
  * Sends the user to an app store page for an update. It builds the list of installed stores from
  * the given links, then either opens a single usable store directly or shows a dialog. The
  * callback is kept in the static listener, which the dialog listener classes read to report
- * onConfirmed or onDeclined, so each call replaces the previous callback. With no store, a web
- * page is offered; a disabled store leads to its app-details settings screen; several stores lead
- * to a chooser list.
+ * onConfirmed or onDeclined, so each call replaces the previous callback. A store is usable if it
+ * is enabled and some activity can open its link; several usable stores lead to a chooser list.
+ * Only when no store is usable are disabled stores offered, leading to their app-details settings
+ * screen. With neither, a web page is offered.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,94 +35,92 @@
 
         listener = callback;
 
-        ArrayList<ItemInfo> items = buildMarketList(context, marketTokens);
+        // Sorts the stores before anything is shown. The link of a disabled store is not tested,
+        // because its activities cannot answer until the user enables it again.
+        ArrayList<ItemInfo> usable = new ArrayList<ItemInfo>();
+        ArrayList<ItemInfo> disabled = new ArrayList<ItemInfo>();
+        for ( ItemInfo item : buildMarketList(context, marketTokens) ) {
+            if ( ! item.isEnabled() ) {
+                disabled.add(item);
+            } else if ( canOpen(context, item) ) {
+                usable.add(item);
+            } else {
+                LogUtil2.error(TAG, "Store skipped, nothing can open its link: " + item.getName());
+            }
+        }
 
         CustomDialogFragment dialog = CustomDialogFragment.newInstance(1);
         dialog.setOnCancelListener(new UpdateCancelListener());
 
 
-        // No installed store with a link: confirm opens the web page, while decline and cancel
-        // report declined.
-        if ( items.size() == 0) {
+        // No store to open and none to enable: confirm opens the web page, while decline and
+        // cancel report declined.
+        if ( usable.isEmpty() && disabled.isEmpty() ) {
             dialog.setTitleResource(2131296470);
             dialog.setMessageResource(2131297067);
             dialog.setPositiveButton(2131296368, new UpdateConfirmListener());
             dialog.setNegativeButton(2131296469, new UpdateDeclineListener());
             dialog.show(((Activity)context).getFragmentManager(), null);
         }
-        else if ( items.size() == 1) {
-            // A single enabled store opens at once; a disabled one gets the dialog that points to
-            // its settings.
-            if ( items.get(0).isEnabled() )  {
-                launchMarket(context, items.get(0));
-                if (listener != null) {
-                    listener.onConfirmed();
-                }
-            }
-            else  {
-                showUpdateDialog(context,  items.get(0), dialog);
-            }
+        else if ( usable.size() == 1) {
+            // A single usable store opens at once, whatever other stores are installed.
+            launchMarket(usable.get(0));
+        }
+        else if ( usable.isEmpty() && disabled.size() == 1) {
+            // Only a disabled store is left: the dialog points to its settings.
+            showUpdateDialog(context, disabled.get(0), dialog);
         }
         else {
-            // Counts the disabled stores to choose the outcome. With two stores of which one is
-            // disabled, the disabled one is removed and the other opens directly. With three
-            // stores and one disabled, two remain and a chooser lists them.
-            int disabledCount = 0;
-            for ( int i = items.size(); i > 0; i--) {
-                if ( ! (items.get(i - 1).isEnabled() ) ) {
-                    disabledCount++;
-                }
-            }
-            // All disabled: picking a row shows the settings dialog for that store.
-            if ( disabledCount == items.size() ) {
+            // Several disabled stores and no usable one: picking a row shows the settings dialog
+            // for that store.
+            if ( usable.isEmpty() ) {
                 MarketAppAdapter adapter = new MarketAppAdapter();
-                adapter.setData(context, items);
+                adapter.setData(context, disabled);
                 CustomDialogFragment chooserDialog = CustomDialogFragment.newInstance(5);
                 chooserDialog.setOnCancelListener(new AppListCancelListener2());
                 chooserDialog.setTitleResource(2131297056);
-                chooserDialog.setAdapter(adapter, 0, new AppListChoiceListener(context, items));
+                chooserDialog.setAdapter(adapter, 0, new AppListChoiceListener(context, disabled));
                 chooserDialog.show(((Activity)context).getFragmentManager(), null);
             } else {
-                // Walks backward so that removing an entry does not shift the entries still to be
-                // visited.
-                for ( int i = items.size(); i > 0; i--) {
-                     if ( ! (items.get(i - 1).isEnabled() ) ) {
-                        items.remove(i - 1);
-                    }
-                }
-                if ( items.size() == 1) {
-                    launchMarket(context, items.get(0));
-                    if (listener != null) {
-                        listener.onConfirmed();
-                    }
-                } else {
-                    MarketAppAdapter adapter = new MarketAppAdapter();
-                    adapter.setData(context, items);
-                    CustomDialogFragment chooserDialog = CustomDialogFragment.newInstance(5);
-                    chooserDialog.setOnCancelListener(new AppChooserCancelListener());
-                    chooserDialog.setTitleResource(2131297056);
-                    chooserDialog.setAdapter(adapter, 0, new FilteredAppListChoiceListener(items, context));
-                    chooserDialog.show(((Activity)context).getFragmentManager(), null);
-                }
+                // Several usable stores: the chooser lists only those.
+                MarketAppAdapter adapter = new MarketAppAdapter();
+                adapter.setData(context, usable);
+                CustomDialogFragment chooserDialog = CustomDialogFragment.newInstance(5);
+                chooserDialog.setOnCancelListener(new AppChooserCancelListener());
+                chooserDialog.setTitleResource(2131297056);
+                chooserDialog.setAdapter(adapter, 0, new FilteredAppListChoiceListener(usable, context));
+                chooserDialog.show(((Activity)context).getFragmentManager(), null);
             }
 
         }
     }
 
     /**
-     * Starts the view only if some activity can handle the link, launching it from the current
-     * activity with clear-top and new-task flags. Otherwise a toast and an error log are shown
-     * instead.
+     * Builds the intent that shows the store's link; used both to test the link and to open it.
      */
-    private static void launchMarket(Context context, ItemInfo info) {
+    private static Intent createMarketIntent(ItemInfo info) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(info.getToken()));
-        if (context.getPackageManager().queryIntentActivities(i, 0).size() > 0) {
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseActivity.getCurrentActivity().startActivity(i);
-        } else {
-            ToastHelper.showToast(context, context.getString(2131296348), Toast.LENGTH_SHORT);
-            LogUtil2.error(TAG, "Impossoble update App, not available market");
+        return i;
+    }
+
+    /**
+     * Tells whether some activity, not necessarily the store's own, can handle the store's link.
+     */
+    private static boolean canOpen(Context context, ItemInfo info) {
+        return context.getPackageManager().queryIntentActivities(createMarketIntent(info), 0).size() > 0;
+    }
+
+    /**
+     * Opens a store that canOpen has accepted, launching it from the current activity with
+     * clear-top and new-task flags, then reports confirmed.
+     */
+    private static void launchMarket(ItemInfo info) {
+        Intent i = createMarketIntent(info);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseActivity.getCurrentActivity().startActivity(i);
+        if (listener != null) {
+            listener.onConfirmed();
         }
     }
 
@@ -172,12 +172,20 @@
     }
 
     /**
-     * Opens a fixed web address from the current activity, then reports confirmed.
+     * Opens a fixed web address from the current activity, then reports confirmed. If nothing can
+     * open it, a toast and an error log are shown instead and nothing is reported from here.
      */
     static void openWebMarket() {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://apps.samsung.com/mw/apk_zh.as"));
-        BaseActivity.getCurrentActivity().startActivity(i);
+        Context context = BaseActivity.getCurrentActivity();
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(context, context.getString(2131296348), Toast.LENGTH_SHORT);
+            LogUtil2.error(TAG, "Impossible to update App, nothing can open the web page");
+            return;
+        }
         if (listener != null) {
             listener.onConfirmed();
         }
